The SDK's environment settings cannot be changed. The server choice, store platform, channel id, splash-skipping flag and small-icon flag are fixed inside the class. Three of them have getters, but channel and splash have none. So a host application cannot point the SDK at the other server, report a store build, or read its channel, unless it changes the SDK's source. We want these settings to be configurable from the host application at start-up, one at a time or all together, with the current values kept as defaults. Store ids and channels that make no sense should be rejected, not silently accepted.

Today every setting in EnvironmentConf is a private static field that nothing ever reassigns. ENV_OK is true, PLATFORM_ID is 0, CHANNEL_ID is 1000, and the two display flags are false. The header comment says as much: every getter returns a constant. As a result, getServerUrl, getWebplatformServerUrl and getWebServerUrl always use the ENV_OK host, and getPlatformName always reports "ALL". The whole switch over the store ids in getPlatformName, with its six named stores, is dead code because PLATFORM_ID can only ever be 0.

The gap gets worse with CHANNEL_ID and IS_SKIP_SPLASH_ACTIVITY. They are stored but cannot be read from outside the class, so the channel id 1000 and the splash flag carry no information for anyone. The fields are clearly meant to describe a particular build of the host application. The class just offers no way to supply that description.

The need follows from the file's own job. The SDK serves two hosts and six store platforms. An integrating application should be able to say which of those it is without touching SDK source. I want a setter for each setting, getters for the two fields that lack one, and a single call that applies a whole environment at once for start-up code.

I keep the existing getters and their defaults exactly as they are. The payment activities build URLs with getWebServerUrl(protocal, servlet). An application that configures nothing must still get "https" + "://mrj.sdkhost.example/zxsdk/" + "pay" for ("https", "pay"), just as it does now. I only add ways to change the fields. Every existing name and return value for the unconfigured case stays put.

Once the fields can change, visibility between threads matters. The URL getters are most likely called from activity code, possibly on a different thread from the one that configured the SDK. So I mark the five fields volatile. They are private, so this changes no API, and a value written by a setter is then guaranteed to be seen by later reads. I considered synchronizing every getter, but that is heavier than needed for single-word reads. No getter combines two fields in a way that needs them to be consistent with each other.

Validation rests on what the class already knows. getPlatformName understands ids PLATFORM_ALL (0) through PLATFORM_OPPO (5), and the ids in between are consecutive. A private check therefore rejects anything below PLATFORM_ALL or above PLATFORM_OPPO with an IllegalArgumentException that names the bad id. The other option was to quietly accept any id and let getPlatformName fall back to "ALL" through its default branch. That would hide configuration mistakes: an application set to id 9 would report itself as the generic build without any sign of a problem. The default branch stays in the switch as a harmless fallback, and its comment is reworded to say that the setters only admit 0 to 5.

For the channel, the only assumption I make is that an id is never negative. The default of 1000 is an ordinary positive number, and a negative channel can only come from a bug. I do not impose an upper bound or a set of allowed channels, because nothing in the class lists them. The ENV_OK flag and the two display flags are plain booleans and need no checks.

The bulk configure method runs both checks before it assigns anything. An invalid platform or channel therefore throws and leaves every setting as it was, rather than half-applying a new environment. The two checks live in small private helpers, so the individual setters and configure cannot drift apart. I do not make configure synchronized. It is meant to run once at start-up before any URL is built, and locking it alone would not make reads atomic across fields anyway. Its comment states that intended use.

Two examples show the difference. Suppose an application calls setEnvOk(false) and then asks for getWebServerUrl("https", "pay"). Today the setter does not exist, so the result is always "https://mrj.sdkhost.example/zxsdk/pay". After the change the result is "https://m.sdkhost.example/zxsdk/pay", taken from the other branch of the ternary. Now suppose an application calls setPlatformId(2). getPlatformName then returns "360手机助手" instead of "ALL", and isPlatformAll returns false. setPlatformId(9) throws, and a later getPlatformId still returns whatever was set before.

Some edge cases need thought. setPlatformId(0) and setChannelId(0) are accepted, because 0 is a valid platform and a non-negative channel. Calling a setter twice simply keeps the last value. getServerUrl still has no scheme, and getWebplatformServerUrl still starts with "://". The configuration changes only which host they contain, not their shape, so callers that concatenate a protocol keep working. Nothing reads CHANNEL_ID or IS_SKIP_SPLASH_ACTIVITY inside the class. The new getters are the first way to observe them, and they return the old defaults until someone calls a setter.

Two comments become false and must be rewritten. The header says no method changes the fields and that every getter returns a constant. It should now describe the defaults and how the host application replaces them. The comment on getPlatformName should reflect that out-of-range ids can no longer be stored. The comments on getServerUrl, getWebplatformServerUrl and getWebServerUrl still hold as written, because they describe the shape of the value or speak of the host chosen by ENV_OK.

A test should pin down several things. With no configuration, each getter returns its current default and getWebServerUrl produces the mrj URL. After setEnvOk(false), getServerUrl returns "m.sdkhost.example/zxsdkgate". Each id from 0 to 5 maps to its name. setPlatformId(-1), setPlatformId(6) and setChannelId(-1) throw and leave the previous values. A configure call with a bad platform but otherwise valid arguments changes nothing at all, so ENV_OK and the flags keep their earlier values. Because the state is static, such a test has to reset to the defaults through configure between cases.

@@ -1,23 +1,43 @@
 /*
- * Holds fixed environment settings for the SDK. The ENV_OK flag picks which of two server hosts
- * the URL getters return. PLATFORM_ID picks the store name that getPlatformName reports. No method
- * here changes these private fields after they are first set, so every getter returns a constant:
- * the ENV_OK host, platform 0 and the name "ALL".
+ * Holds environment settings for the SDK. The ENV_OK flag picks which of two server hosts
+ * the URL getters return. PLATFORM_ID picks the store name that getPlatformName reports.
+ * The defaults are the ENV_OK host, platform 0, channel 1000 and the name "ALL"; the host
+ * application may replace them through the setters or configure before the SDK builds any
+ * URL, and every getter then reports the configured value.
  */
 package com.evrinix.duola.pay.util;
 
 public class EnvironmentConf {
-	private static boolean ENV_OK = true;
-	private static int PLATFORM_ID = 0;
-	private static int CHANNEL_ID = 1000;
-	private static boolean IS_SKIP_SPLASH_ACTIVITY = false;
-	private static boolean IS_SHOW_SMALL_ICON = false;
+	private static volatile boolean ENV_OK = true;
+	private static volatile int PLATFORM_ID = 0;
+	private static volatile int CHANNEL_ID = 1000;
+	private static volatile boolean IS_SKIP_SPLASH_ACTIVITY = false;
+	private static volatile boolean IS_SHOW_SMALL_ICON = false;
 	public static boolean isShowSmallIcon() {
 		return IS_SHOW_SMALL_ICON;
 	}
 	
+	public static void setShowSmallIcon(boolean showSmallIcon) {
+		IS_SHOW_SMALL_ICON = showSmallIcon;
+	}
+	
+	public static boolean isSkipSplashActivity() {
+		return IS_SKIP_SPLASH_ACTIVITY;
+	}
+	
+	public static void setSkipSplashActivity(boolean skipSplashActivity) {
+		IS_SKIP_SPLASH_ACTIVITY = skipSplashActivity;
+	}
+	
 	public static boolean isEnvOk() {
 		return ENV_OK;
+	}
+	
+	/**
+	 * true selects the ENV_OK host for every URL getter, false selects the other host.
+	 */
+	public static void setEnvOk(boolean envOk) {
+		ENV_OK = envOk;
 	}
 	
 	private static final String PACKAGE_NAME_NORMAL = "com###zhangxin###appstore";
@@ -56,6 +76,33 @@
 		return PLATFORM_ID;
 	}
 	
+	/**
+	 * Accepts only the ids 0 to 5 that getPlatformName knows; any other id throws
+	 * IllegalArgumentException and leaves the current platform unchanged.
+	 */
+	public static void setPlatformId(int platformId) {
+		checkPlatformId(platformId);
+		PLATFORM_ID = platformId;
+	}
+	
+	public static int getChannelId() {
+		return CHANNEL_ID;
+	}
+	
+	/**
+	 * A negative channel id throws IllegalArgumentException and leaves the current channel unchanged.
+	 */
+	public static void setChannelId(int channelId) {
+		checkChannelId(channelId);
+		CHANNEL_ID = channelId;
+	}
+	
+	private static void checkChannelId(int channelId) {
+		if (channelId < 0) {
+			throw new IllegalArgumentException("invalid channel id: " + channelId);
+		}
+	}
+	
 	private static final int PLATFORM_ALL = 0;
 	private static final int PLATFORM_YYB = 1;
 	private static final int PLATFORM_QIHOO = 2;
@@ -74,9 +121,15 @@
 		return PLATFORM_ID == PLATFORM_ALL;
 	}
 	
+	private static void checkPlatformId(int platformId) {
+		if (platformId < PLATFORM_ALL || platformId > PLATFORM_OPPO) {
+			throw new IllegalArgumentException("unknown platform id: " + platformId);
+		}
+	}
+	
 	/**
-	 * Ids from 0 to 5 map to their names; any other id falls through to the "ALL" name, the same
-	 * as id 0.
+	 * Ids from 0 to 5 map to their names. The setters admit no other id, so the default branch,
+	 * which gives the "ALL" name the same as id 0, is only a fallback.
 	 */
 	public static String getPlatformName() {
 		String platformName;
@@ -106,4 +159,20 @@
 		}
 		return platformName;
 	}
+	
+	/**
+	 * Applies a whole environment at once, meant for the host application's start-up code before
+	 * any URL is built. The platform and channel are checked first, so an invalid value throws
+	 * IllegalArgumentException and leaves every setting unchanged.
+	 */
+	public static void configure(boolean envOk, int platformId, int channelId,
+			boolean skipSplashActivity, boolean showSmallIcon) {
+		checkPlatformId(platformId);
+		checkChannelId(channelId);
+		ENV_OK = envOk;
+		PLATFORM_ID = platformId;
+		CHANNEL_ID = channelId;
+		IS_SKIP_SPLASH_ACTIVITY = skipSplashActivity;
+		IS_SHOW_SMALL_ICON = showSmallIcon;
+	}
 }
